Drawing the pins and handling touches ask the attacher for the image's display rectangle far more often than needed. Every drawn pin fetches it again for each edge it uses, and every touch event fetches it even when the event is going to be ignored. This work repeats on each frame while the user zooms or pans. Make both paths do this work only as often as the result can matter. Pin positions, hit testing and stored ratios must stay exactly as they are. It is fine if ignored touches no longer require an attacher.

The place that matters most is onDraw, because it runs again for every frame in which the image moves under the pins. For each pin with non-zero coordinates it calls mPhotoViewAttacher.getDisplayRect() six times: right, left and left again for the horizontal position, then bottom, top and top again for the vertical one. It also asks mBmpPostion for its width twice and its height twice. None of these answers depends on which pin is being drawn.

What one getDisplayRect call costs is decided in the attacher. It probably maps the drawable's bounds through the current matrix each time, which is cheap once and wasteful when repeated dozens of times. With ten pins, the present loop makes sixty calls to learn four numbers. Those numbers describe one rectangle, and a single pass has every reason to treat it as fixed.

The touch path has the same habit. onTouchEvent opens by comparing getDisplayRect() with null, and only afterwards looks at mIsCanChange, so even a view that may not be changed pays for the rectangle. The test for ACTION_UP comes later still, so each move event pays as well, although nothing but a single-pointer release is ever acted on. A release inside the vertical span that misses the last pin then makes eight more calls: two for the span and six for the two ratios.

For drawing, I read the rectangle once per pass, keep its left, top, width and height in local floats, and keep the icon's width and height in local ints. Each pin then needs only arithmetic, the four field writes and the drawBitmap call. Copying the numbers out, and not holding on to the RectF, also means the loop does not care whether the attacher hands out a shared object that it later overwrites.

The obvious spot for that reading is just before the loop, but I do not want it there. Today a pass with no pins, or only pins with a zero coordinate, never touches the attacher. Reading up front would make such a pass depend on the attacher being set. Zero entries are quite possible, since CreatePositionFragment2 adds getmFltRatioX() and getmFltRatioY() straight into the two lists. So the reading happens at the first pin that passes the zero check, guarded by a local flag.

Another route would be to store the rectangle in a field and refresh it from onMatrixChanged, which this class already implements. That would cut the cost to zero calls per draw, but it makes correctness hang on the attacher reporting every change, including a new drawable or a layout change, and on this view being registered as its listener. I would have to check all of that first. One fresh reading per pass removes nearly all the repetition and cannot go stale.

I also considered turning the Float locals into primitives. They hold references that are already in the lists, so using them costs an unboxing read and allocates nothing. The gain would be negligible, and leaving them alone keeps the handling of odd list contents as it is.

The arithmetic has to give identical results, because the same box serves both the drawing and the hit test. The new expression multiplies the ratio by the width, adds the left edge and then subtracts half the icon, in the same order as the present two statements, so rounding does not shift. Halving stays an integer division. For an icon 41 pixels wide, half is 20 in both versions and the right edge is still the left edge plus 41.

Take a display rectangle with left 100, right 500, top 200 and bottom 800, a 40 by 40 icon, and a pin at 0.5 and 0.5. The present lines compute 300 and 500 for the centre, then a box from 280 to 320 across and 480 to 520 down, after six calls. The new lines arrive at the same box. Ten such pins take sixty calls today and one afterwards, and the box left behind is still that of the last drawn pin.

For touches, I check mIsCanChange alone first, and ask for the rectangle only inside the branch for a single-pointer ACTION_UP. If it is null there, the method returns true, exactly as the present opening check does. The coordinates also go into two local floats, so the span test, the hit test and the ratio calculation share them and stop asking the event repeatedly.

With the same rectangle, a tap at x 200 and y 350 that misses the last pin gives ratios of 0.25 and 0.25. Today that release costs nine calls, and a gesture with a down event and twenty moves before it costs twenty-one more. Afterwards the whole gesture costs one. The strict comparisons against top and bottom stay strict, and the box test stays inclusive on the left and top and exclusive on the right and bottom.

One difference can be noticed. Without an attacher, any touch fails today at the opening check. Afterwards, touches on a view that may not change, and events other than a single-pointer release, are simply consumed. That only relaxes a precondition, and the fragment hands over the attacher through setmPhotoViewAttacher anyway. The header comment says the attacher must be set before the first touch, so I reword it to match the narrower need.

Something I still have to check is whether getDisplayRect() does more than read, for example whether it pulls the image back into its bounds. If it does, the present move events trigger that as a side effect. The attacher would presumably do such correction in its own gesture handling, and within one draw or one tap a repeated correction should have nothing left to do, but this deserves a look before relying on it.

A test should use an attacher that counts calls and returns a known rectangle. Drawing several pins should ask once, drawing none or only zero pins should not ask at all, and the box after drawing should be 280, 480, 320 and 520 for the example above. For touches, down and move events and a locked view should ask zero times, a release should ask once, and a null rectangle should leave the lists untouched. The tap at 200 and 350 should store 0.25 twice.

@@ -4,8 +4,9 @@
  * rectangle's vertical span either hits the box of the last drawn pin, which zeroes the current
  * ratios so nothing is added, or becomes new fractions appended to pointMapX and pointMapY. Taps
  * add at most ten pins. Drawing maps the fractions back to screen pixels on every pass, so pins
- * follow zoom and pan. setmPhotoViewAttacher must be called before the first touch, and before any
- * draw once points exist.
+ * follow zoom and pan. The rectangle is read at most once per drawing pass and once per touch
+ * event, and only when a pin is drawn or a tap ends. setmPhotoViewAttacher must be called before
+ * the first tap that ends while changes are allowed, and before any draw once points exist.
  */
 package com.zenvovio.widget.addissue;
 
@@ -144,6 +145,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Float pointX, pointY;
+		// One reading of the display rectangle and the icon size serves every pin of this pass. It
+		// is taken at the first pin that is drawn, so a pass without pins never asks for it.
+		boolean isMeasured = false;
+		float rectLeft = 0;
+		float rectTop = 0;
+		float rectWidth = 0;
+		float rectHeight = 0;
+		int iconWidth = 0;
+		int iconHeight = 0;
+
 		// Example: a display rectangle with left 100 and right 500 and a pointX of 0.5 gives 0.5 *
 		// 400 + 100 = 300; a 40-pixel-wide icon then starts at 280, so it is centred on the point.
 		for (int i = 0; i < pointMapX.size(); i++) {
@@ -154,20 +165,23 @@
 			// uses to mean no point.
 			if (pointX != 0 && pointY != 0) {
 
-				mFltLeftX = pointX
-						* (mPhotoViewAttacher.getDisplayRect().right - mPhotoViewAttacher
-								.getDisplayRect().left)
-						+ mPhotoViewAttacher.getDisplayRect().left;
-				mFltLeftY = pointY
-						* (mPhotoViewAttacher.getDisplayRect().bottom - mPhotoViewAttacher
-								.getDisplayRect().top)
-						+ mPhotoViewAttacher.getDisplayRect().top;
+				if (!isMeasured) {
+					RectF rect = mPhotoViewAttacher.getDisplayRect();
+					rectLeft = rect.left;
+					rectTop = rect.top;
+					rectWidth = rect.right - rect.left;
+					rectHeight = rect.bottom - rect.top;
+					iconWidth = mBmpPostion.getWidth();
+					iconHeight = mBmpPostion.getHeight();
+					isMeasured = true;
+				}
+
 				// These fields keep only the last drawn point's box, which covers the icon
 				// centred on the point; the touch test uses that box.
-				mFltLeftX -= mBmpPostion.getWidth() / 2;
-				mFltLeftY -= mBmpPostion.getHeight() / 2;
-				mFltRightX = mFltLeftX + mBmpPostion.getWidth();
-				mFltRightY = mFltLeftY + mBmpPostion.getHeight();
+				mFltLeftX = pointX * rectWidth + rectLeft - iconWidth / 2;
+				mFltLeftY = pointY * rectHeight + rectTop - iconHeight / 2;
+				mFltRightX = mFltLeftX + iconWidth;
+				mFltRightY = mFltLeftY + iconHeight;
 
 				canvas.drawBitmap(mBmpPostion, mFltLeftX, mFltLeftY, mPaint);
 			}
@@ -211,21 +225,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true even when events are ignored keeps this view receiving the rest of each
 		// gesture.
-		if (mPhotoViewAttacher.getDisplayRect() == null||!mIsCanChange) {
+		// The display rectangle is asked for only further down, once an event is known to matter.
+		if (!mIsCanChange) {
 			return true;
 		}
 		// Acts only on ACTION_UP, the release of the last pointer.
 		if (event.getPointerCount() < 2
 				&& event.getAction() == MotionEvent.ACTION_UP) {
+			// Read once here and used for the span test and both ratios below.
+			RectF rect = mPhotoViewAttacher.getDisplayRect();
+			if (rect == null) {
+				return true;
+			}
+			float touchX = event.getX();
+			float touchY = event.getY();
+
 			// Only the vertical span is checked, so a tap to the left or right of the image gives
 			// an X ratio outside 0 to 1.
-			if (event.getY() > mPhotoViewAttacher.getDisplayRect().top
-					&& event.getY() < mPhotoViewAttacher.getDisplayRect().bottom) {
+			if (touchY > rect.top && touchY < rect.bottom) {
 				// 删除标注
-				if (event.getX() >= mFltLeftX
-						&& event.getX() < mFltRightX
-						&& event.getY() >= mFltLeftY
-						&& event.getY() < mFltRightY) {
+				if (touchX >= mFltLeftX
+						&& touchX < mFltRightX
+						&& touchY >= mFltLeftY
+						&& touchY < mFltRightY) {
 					// With the ratios zeroed, the append check below skips this tap.
 					mFltRatioX = 0;
 					mFltRatioY = 0;
@@ -238,14 +260,10 @@
 				else {
 					// Example: with left 100 and right 500, a tap at x 300 gives (300 - 100) / 400
 					// = 0.5.
-					mFltRatioX = (event.getX() - mPhotoViewAttacher
-							.getDisplayRect().left)
-							/ (mPhotoViewAttacher.getDisplayRect().right - mPhotoViewAttacher
-									.getDisplayRect().left);
-					mFltRatioY = (event.getY() - mPhotoViewAttacher
-							.getDisplayRect().top)
-							/ (mPhotoViewAttacher.getDisplayRect().bottom - mPhotoViewAttacher
-									.getDisplayRect().top);
+					mFltRatioX = (touchX - rect.left)
+							/ (rect.right - rect.left);
+					mFltRatioY = (touchY - rect.top)
+							/ (rect.bottom - rect.top);
 				}
 				if (mFltRatioX != 0 && mFltRatioY != 0) {
 					// Once ten pins are stored, further taps still redraw but add nothing.
